Heard-time conversions trust only the latency the engine reports, so on output that adds its own delay, taps are judged against the wrong moment. Let the app set a signed millisecond latency correction per controller, honoured in both conversion directions; with none set, results stay as today.

The controller keeps a single latency figure, latencyMs, documented as the latency of the engine and writable only from inside the class. getMusicTime(uptimeMs) subtracts it from the given uptime to find what was actually heard, and getSystemTimeAtMusicTime adds it back for the reverse trip. If the engine figure misses part of the real delay, as it probably does with some wireless headphones, both answers are off by the same amount and the class offers no separate setting to make up for it.

I want a separate correction that is added to the engine figure rather than letting callers write latencyMs. That value describes what the engine reports, and a calibration mixed into it would probably be lost on the next position update. A mutable property starting at zero also suits the session, which builds the controller from musicParams alone and so needs no change. Both conversions should read one combined sum, because correcting only one of them would stop them being inverses.

Take a measure lasting 2000 ms, a last update at uptime 1000 with music time 0, and an engine latency of 100. Today uptime 1600 leaves 500 ms of progress, which is music time 0.25, and asking for the system time at 0.25 gives 1600. With a correction of 150 the total becomes 250: uptime 1600 leaves 350 ms, or 0.175, and music time 0.25 maps to 1750. Feeding 1750 back in yields 0.25 again.

The correction has to be signed, since an engine may overstate its delay, so I put no lower bound on it. Changing it mid-session takes effect at once, which means the heard time jumps by that amount; raising it moves the time backwards, so it is best set before playback. A test should pin down the zero default, a positive and a negative correction, and the round trip between the two conversions. The session's extrapolated music time probably goes through the same conversion and would shift too, which is the wanted result, but that is worth confirming.

@@ -21,6 +21,19 @@
      */
     internal var latencyMs: Long = 0L
         private set
+
+    /**
+     * Correction in milliseconds added to [latencyMs], for output delay the engine doesn't know
+     * about (e.g. wireless headphones). Negative if the engine overstates its latency.
+     * Takes effect immediately, so the heard time jumps when it is changed during playback.
+     */
+    internal var latencyCorrectionMs: Long = 0L
+
+    /**
+     * Time between a sound being played by the engine and being heard.
+     */
+    private val totalLatencyMs: Long
+        get() = latencyMs + latencyCorrectionMs
 
     /**
      * The latest known position, in steps of a measure (see [measureSteps]).
@@ -72,9 +85,9 @@
     }
 
     fun getMusicTime(uptimeMs: Long): Float {
-        // Shifts the given uptime back by the engine latency so the time maps onto what was
+        // Shifts the given uptime back by the total latency so the time maps onto what was
         // actually heard.
-        val approxDetectionTime = uptimeMs - latencyMs
+        val approxDetectionTime = uptimeMs - totalLatencyMs
         return getMusicTime() + durationCalculator.msToPartOfMeasure(approxDetectionTime - lastPositionUpdateUptimeMillis)
     }
 
@@ -88,7 +101,7 @@
         // latency back.
         return lastPositionUpdateUptimeMillis +
             durationCalculator.partOfMeasureToMs(musicTime - getMusicTime()) +
-            latencyMs
+            totalLatencyMs
     }
 
     /**
